The stat values of the item an event is about are second-class in StatBuilder. They can only be put straight into a public map, which breaks the chained style every call uses. They survive starting a new event, so one item's values can end up on the next event, and the event's text omits them. Nor can a reporter read an event back as plain names and values.

Item stat values should be settable in the chain, dropped when a new event starts, and included in the text when present. The complete event should be readable. One event should also serve several list items, each independently.

StatBuilder holds an event in two maps. The private fields map is filled through put, and every chained setter goes that way. The second map, extras, is public, and its comment says it carries the stat values of the item and is sent with the event. The two halves are treated very differently, and that difference is what I want to remove.

The first symptom is in how extras gets filled. What the class offers for it is the map itself, so a caller has to stop the chain, keep the builder in a local variable, put values into the map and pick the chain up again. Callers mostly write one long expression, such as a factory call followed by start, page, num, index and event, and item values do not fit into that.

The second symptom is a real defect. start clears fields and returns the same object, but it does not touch extras. newEvent simply calls start, and its comment promises only that the fields are dropped. Take a builder whose extras hold code=A1 for one product. After start and page("detail") the fields describe a new event, yet extras still holds code=A1, so the new event claims to be about the old product. With extras cleared in start as well, the same calls leave an event that has only its page.

The third symptom is the text. toString prints the source's simple class name and the fields and stops there. For a builder with a null source, page "mall_main" and code=A1 in extras, it gives StatBuilder{source=null, {page=mall_main}} today. The item is missing although the event carries it. I want the same input to give StatBuilder{source=null, {page=mall_main}, extras={code=A1}}. When extras is empty the text must stay exactly as it is now, so I add the extra part only when there is something to show.

The text may matter beyond debugging. Builders are passed among the values given to the tracker, and that code probably turns its values into strings at some point. I have to check whether it does, and whether anything parses the result. An event without item values cannot be affected either way, which keeps the exposure small, and showing the values matches what the comment on extras already says about sending them.

For the chain I add itemStat for a single value and itemStats for a whole map. itemStat takes an Object and stores its string form, because extras is a map of strings and the usual values are ids, counts and codes. A null value adds nothing, which avoids sending the literal word null for a product that lacks some property. itemStats goes through itemStat for each entry, so both follow one rule, and a null map is accepted because an item may have no stat values at all.

I keep extras public and of the same type. Other files may fill it directly, and making it private would break them for no gain. Values put there directly and values set through the chain land in the same map, so the two ways can be mixed. The consequence is that a direct put can still store null, and whatever reads the map has to cope with that.

Reading the event back is the next gap. fields is private, and apart from the text there is nothing here that gives out its contents as a whole. A reporter that wants to send names and values would have to pick the text apart. I add params, which builds a fresh map of strings from both halves, in the order the values were set, fields first. It leaves out anything null: extra(null), which the budget plan dialog passes, should simply be absent and not appear as the text null.

Both halves can use the same name, so params needs a rule for it. I let the event's own value win. Suppose page is "mall_main" and an item value is also called page with "detail": params gives page=mall_main. The fields are set deliberately for the event, while item values may come in bulk from a product, so a stray name there should not be able to rewrite where the event happened. If the event's own value is null, the item's value fills the name. The text still shows both, so the clash remains visible there.

Returning a copy from params is deliberate. build returns the builder itself, and a builder can be emptied and used again, so a live view would change under a reporter that holds on to it. I considered making build return a separate object instead, but callers use its result interchangeably with the builder, and changing what it returns is a wider step than this need justifies. build therefore keeps its behaviour.

The last piece concerns lists. The page and the event name are the same for every row, while position, content and stat values differ. Reusing one builder is awkward: starting over throws away the shared part, and setting only a new position leaves the previous item's content and values behind. I add forItem, which returns a new builder with the same source and fields, minus content, at the given position and with empty item values. A second form takes the content and the stat values in one call.

I choose a new builder over moving the existing one along because a click listener may well keep the event it was given. If row two changed the same object, row one's click would report row two. With separate maps each row has its own event, and the shared one stays untouched. What forItem copies is everything else, including num, url or index if they are set, because I cannot tell which of those belong to the item in a given list; the comment says that only content and the stat values are left out.

Clearing extras in start is the one difference existing callers can notice beyond the text. Code that fills extras first and calls start afterwards loses those values, which is what starting a new event should mean. The places I know of that call start do so right after creating the builder, when extras is still empty, so they get what they get now. The comment on newEvent needs to say that the item's values go too.

Tests should pin down several things: that start and newEvent empty both maps; that the text is unchanged without item values and complete with them; that params skips nulls, prefers the event's own value and does not change when the builder is restarted; and that a null map or null value adds nothing. For forItem, I would make two item events from one builder with page "mall_main" and different codes, then check that each keeps its own code, that both have the page, and that the builder they came from has neither code.

@@ -17,7 +17,10 @@
 
         private final Object source;
         private final Map<String, Object> fields = new LinkedHashMap<>();
-        /** The stat values of the item the event is about, sent with it. */
+        /**
+         * The stat values of the item the event is about, sent with it. itemStat() and itemStats() add to
+         * them within a chain of calls; a new event starts without any.
+         */
         public final Map<String, String> extras = new LinkedHashMap<>();
 
         private StatBuilder(Object source) {
@@ -38,6 +41,30 @@
 
         public static StatBuilder create(Object source) {
             return new StatBuilder(source);
+        }
+
+        /**
+         * Adds one stat value of the item the event is about, as text. A null value adds nothing, so a
+         * property the item lacks can be passed as it is.
+         */
+        public StatBuilder itemStat(String name, Object value) {
+            if (value != null) {
+                extras.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+
+        /**
+         * Adds the stat values of the item the event is about to those set so far. Null values are left
+         * out, and null instead of a map adds nothing.
+         */
+        public StatBuilder itemStats(Map<String, ?> stats) {
+            if (stats != null) {
+                for (Map.Entry<String, ?> stat : stats.entrySet()) {
+                    itemStat(stat.getKey(), stat.getValue());
+                }
+            }
+            return this;
         }
 
         private StatBuilder put(String name, Object value) {
@@ -55,6 +82,28 @@
             return put("user_id", getUserId());
         }
 
+        /**
+         * The whole event as names and values: its own fields first, then the stat values of the item, each
+         * in the order they were set. What has no value is left out. Where the event and the item use the
+         * same name, the event's own value counts.
+         *
+         * The map is a copy: later calls on this builder do not change it.
+         */
+        public Map<String, String> params() {
+            Map<String, String> params = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    params.put(field.getKey(), String.valueOf(field.getValue()));
+                }
+            }
+            for (Map.Entry<String, String> stat : extras.entrySet()) {
+                if (stat.getValue() != null && !params.containsKey(stat.getKey())) {
+                    params.put(stat.getKey(), stat.getValue());
+                }
+            }
+            return params;
+        }
+
         public StatBuilder build() {
             return this;
         }
@@ -64,8 +113,10 @@
             return this;
         }
 
+        /** Empties the builder for an event: both its fields and the stat values of the item. */
         public StatBuilder start() {
             fields.clear();
+            extras.clear();
             return this;
         }
 
@@ -109,6 +160,23 @@
             return put("content", content);
         }
 
+        /**
+         * The same event for the item at this position of a list, as a builder of its own: it takes over the
+         * fields set so far, except the content, and none of the stat values. This builder stays as it is,
+         * so every item can keep its event.
+         */
+        public StatBuilder forItem(int position) {
+            StatBuilder itemEvent = new StatBuilder(source);
+            itemEvent.fields.putAll(fields);
+            itemEvent.fields.remove("content");
+            return itemEvent.setPosition(position);
+        }
+
+        /** The same event for the item at this position, with that item as content and its stat values. */
+        public StatBuilder forItem(int position, Object content, Map<String, ?> stats) {
+            return forItem(position).content(content).itemStats(stats);
+        }
+
         public StatBuilder position(int position) {
             return setPosition(position);
         }
@@ -117,7 +185,7 @@
             return put("page", page);
         }
 
-        /** Starts a new event: the fields set so far are dropped. */
+        /** Starts a new event: the fields and the item's stat values set so far are dropped. */
         public StatBuilder newEvent() {
             return start();
         }
@@ -148,7 +216,9 @@
 
         @Override
         public String toString() {
-            return "StatBuilder{source=" + (source == null ? null : source.getClass().getSimpleName()) + ", " + fields + "}";
+            String itemText = extras.isEmpty() ? "" : ", extras=" + extras;
+            return "StatBuilder{source=" + (source == null ? null : source.getClass().getSimpleName()) + ", " + fields
+                    + itemText + "}";
         }
     }
 
